The setup code of the screen that shows the terms and the latest transaction messages is harder to read than it needs to be. The same "find a child view and hide it" step is written out three times in three different shapes. The authentication singleton is fetched separately for each piece of data. The divider height is zeroed a second time for the empty list. Accepting null as "already accepted" takes a separate null check and reassignment. I'd like this setup tidied so that each decision reads in one line. The screen must behave exactly as it does today.

onCreate builds everything the screen shows. It reads the terms HTML, the set of async messages and the "has validated conditions" flag from AuthenticationManager, calling getInstance() again for each one. It copies the set into a list and sorts it newest first. If there are no messages, it hides the header check and the header titles. It hides the terms block of the footer when the terms are already accepted. Then it wires the adapter and the submit listener.

Hiding a child view appears in three forms. The header check is hidden with a chained findViewById(...).setVisibility(View.GONE). The header titles go through a throwaway local, headerTitles. The footer terms block uses the chained form again, with the call wrapped across two lines. All three do the same thing to a parent view and a resource id. I want one small static helper that takes a parent and any number of ids and sets each found child to GONE. The header case then hides both ids in a single call, and the footer case uses the same helper with one id. I'm not extracting a general "configure header" or "configure footer" method. The header and footer code does different work in each case, and only the hiding step is repeated.

The empty-list branch also calls transactionList.setDividerHeight(0). The list setup near the top of onCreate already sets the divider height to 0, and nothing between there and this branch changes it. The header and footer are added and a WebView is configured in between, but none of that touches the divider. The second call does nothing, so it goes, and the comment in that branch says why no divider handling remains there.

The empty check tests transactions.size() == 0 on the original set, while everything after it works with the sorted list. Lists.newArrayList copies every element of the set, so the list has the same size, and asyncMessages.isEmpty() gives the same answer. With the check on the list, the set no longer needs its own local. The list is built straight from the manager's getArjelMessages(), and the java.util.Set import becomes unused and can go. The existing comment about copying a set into a list to sort it still holds, so it stays.

For the conditions flag, the current code assigns the Boolean and then replaces null with true. That is the same as "anything except FALSE counts as accepted", which !Boolean.FALSE.equals(...) expresses in one expression. The three inputs give the same results under both versions. A true from getHasValidatedConditions gives termsAlreadyAccepted = true both before and after. Null gives true before, because of the null check, and true after, because FALSE.equals(null) is false. False gives false in both. The field keeps its Boolean type through autoboxing, because the submit listener probably reads it as it does today. The terms block is hidden exactly when the flag ends up true.

The repeated AuthenticationManager.getInstance() calls become one final local taken right after the inflater. It is used for the terms HTML, the messages and the conditions flag. getInstance is a singleton accessor, so it most likely returns the same object each time, and all three reads come from the same place as before. The order of the reads stays the same: terms text first, then messages, then the flag.

Consider two concrete cases. First, an empty message set with getHasValidatedConditions returning null. Today the header check and titles are hidden, the divider height is set to 0 a second time, termsAlreadyAccepted becomes true and the terms block is hidden. After the change the same two header views and the terms block are hidden, the divider height stays at the 0 set at the top, and the flag is true. Second, two messages and a false flag. Both versions leave the header untouched, keep the terms block visible and set the flag to false.

Nothing outside onCreate changes. The adapter, the message id list, the submit listener, the static delay fields and the lifecycle callbacks stay as they are, so the listener, runnable and comparator that reference this activity compile as before. A test worth adding would inflate the screen with an empty message set and with a non-empty one. For each combination of the conditions flag (true, false, null), it would check the visibility of the header check, the header titles and the footer terms block, and the resulting termsAlreadyAccepted value.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class CguAndLastTransactionsActivity extends GenericActivity implements UpdateMessageStatusRequestManager.UpdateMessageStatusListener {
 
@@ -90,6 +89,7 @@
     messageStatusRegistry = new UpdateMessageStatusRequestManager();
 
     final LayoutInflater inflater = LayoutInflater.from(this);
+    final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 
     // actionBar
     mActionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -121,7 +121,7 @@
         (WebView) footer.findViewById(R.id.cgu_and_last_transactions_screen_footer_text);
     // The terms text comes from AuthenticationManager as HTML and is loaded with a null base URL
     // in UTF-8.
-    termsAndConditions.loadDataWithBaseURL(null, AuthenticationManager.getInstance().getTandCMessage(),
+    termsAndConditions.loadDataWithBaseURL(null, authenticationManager.getTandCMessage(),
         "text/html", "UTF-8", null);
 
     // Grey background when the global settings ask for it
@@ -134,32 +134,25 @@
     transactionList.addFooterView(footer);
 
     // transaction list
-    final Set<ArjelAsyncMessage> transactions = AuthenticationManager.getInstance().getArjelMessages();
     // The set is copied into a list because a Set can't be sorted. The comparator orders by date,
     // newest first, so messages dated the 3rd and the 5th come out as the 5th, then the 3rd.
-    List<ArjelAsyncMessage> asyncMessages = Lists.newArrayList(transactions);
+    final List<ArjelAsyncMessage> asyncMessages = Lists.newArrayList(authenticationManager.getArjelMessages());
     Collections.sort(asyncMessages, new DateDescendingComparator(this));
 
     // header check
-    if (transactions.size() == 0) {
+    if (asyncMessages.isEmpty()) {
       // With no transactions, the header check and the column titles are hidden because no rows
-      // would follow them.
-      header.findViewById(R.id.cgu_and_last_transactions_screen_header_check).setVisibility(View.GONE);
-      final View headerTitles = header.findViewById(R.id.cgu_and_last_transactions_screen_header_titles);
-      headerTitles.setVisibility(View.GONE);
-      transactionList.setDividerHeight(0);
+      // would follow them. The divider height is already 0 from the list setup above.
+      hideViews(header, R.id.cgu_and_last_transactions_screen_header_check,
+          R.id.cgu_and_last_transactions_screen_header_titles);
     }
 
     // cgu
-    termsAlreadyAccepted = AuthenticationManager.getInstance().getHasValidatedConditions();
-    // A null from getHasValidatedConditions counts as already accepted. The terms block is then
-    // hidden, and TermsSubmitListener won't require the checkbox.
-    if (null == termsAlreadyAccepted) {
-      termsAlreadyAccepted = true;
-    }
+    // A null from getHasValidatedConditions counts as already accepted, exactly like true. The terms
+    // block is then hidden, and TermsSubmitListener won't require the checkbox.
+    termsAlreadyAccepted = !Boolean.FALSE.equals(authenticationManager.getHasValidatedConditions());
     if (termsAlreadyAccepted) {
-      footer.findViewById(R.id.cgu_and_last_transactions_screen_terms_and_conditions).setVisibility(
-          View.GONE);
+      hideViews(footer, R.id.cgu_and_last_transactions_screen_terms_and_conditions);
     }
     transactionList.setAdapter(new LastTransactionsAdapter(this, asyncMessages));
 
@@ -178,6 +171,18 @@
     // starts false, so a valid click sends the request.
     delayElapsed = true;
     statusConfirmed = false;
+  }
+
+  /**
+   * Hides the given child views of a header or footer.
+   *
+   * @param parent the view holding the children
+   * @param childIds the identifiers of the children to hide
+   */
+  private static void hideViews(final View parent, final int... childIds) {
+    for (final int childId : childIds) {
+      parent.findViewById(childId).setVisibility(View.GONE);
+    }
   }
 
   /**
